Every snackbar the cards management screens build stays up for the same three seconds, however much text it carries. The message is deliberately allowed to wrap over many lines, so a long error explanation, perhaps with an action to tap, can vanish before the user has finished reading it.

A snackbar should stay up long enough for its whole text, including the action's title, to be read. Short messages should keep today's three seconds, and no message should occupy the screen for more than ten seconds. Existing callers should not have to change.

All the snackbars here come out of `makeWithMessage`. It calls `Snackbar.make(view, message, defaultDuration)`, sets the action if there is one, and then makes the message multiline. `defaultDuration` returns `DEFAULT_DURATION`, which is 3_000, and nothing in that function looks at how much text there is. `errorSnackbar` delegates straight to `makeWithMessage`, and `make` does the same after resolving its deferred message, so all three entry points share the fixed time.

The two decisions work against each other. The multiline tweak exists because messages can be long, yet the time on screen is chosen as if they were all short. Three seconds is comfortable for a few words. It is not enough for two or three sentences, and it is worse when the user must also read an action title and decide whether to tap it.

A concrete case is the message "Your travel notice could not be saved because the connection was lost.", which is 70 characters long. Today it gets 3000 ms. With an allowance of 60 ms per character it gets 4200 ms, and with the action title "Try again", which adds 9 characters, it gets 79 times 60, so 4740 ms. A message such as "PIN changed" has 11 characters and would need only 660 ms, so the lower bound applies and it keeps its 3000 ms.

I pick 60 ms per character because it fits the existing value: 50 characters take exactly 3000 ms. That makes the present duration the natural floor rather than a separate rule, and the time grows smoothly from there: 51 characters give 3060 ms. The rate is a judgement about a moderate reading pace and not a measurement, so it belongs in a named constant where it is easy to tune.

There also has to be a ceiling. A snackbar covers part of the screen, and a very long server-provided text should not sit there for half a minute. I cap the time at 10_000 ms, which is reached from 167 characters on. A 200-character message would compute to 12000 ms and is held at 10000 ms. `coerceIn(DEFAULT_DURATION, MAX_DURATION)` expresses both limits in one step.

The obvious alternative is a duration parameter on the factory functions. I decide against it for two reasons. Each screen would then have to guess a time for text it often receives already resolved, and most would simply keep the default, so the problem would remain. The signatures are also used from Java, where `RequestPinStateRenderer` goes through `SnackbarHandler.Companion`, and Kotlin default arguments do not help a Java caller. Deriving the time from the text leaves every signature alone and covers all callers at once.

Another option is `Snackbar.LENGTH_INDEFINITE` whenever there is an action. That turns a passing message into something the user must deal with, which is a much bigger behavioural change than the need calls for. Counting the action title as part of the text to be read is enough.

The action title is a `DeferredText`, so its length is only known after `resolve(context)`. Inside the `apply` block `context` is the snackbar's own context, which may carry a different theme from the context of the view passed in. I want to keep resolving the title against the same context as now, so I still create the snackbar first with `defaultDuration` and then call `setDuration` with the computed value. The title is resolved once and used both for the time and for `setAction`, so what is measured is exactly what is displayed. As nothing has been shown at that point, the initial value never takes effect.

Using the raw `length` of the text would be slightly off. Messages can contain blank lines or indentation, and an emoji outside the basic plane takes two `Char` values although it is one symbol. I therefore walk the text by code point and count a run of whitespace as one character, with leading whitespace not counted at all. For example, "Line one", two line breaks, three spaces and "Line two" count as 17 characters: 8, then 1, then 8. An empty message counts as zero and falls back to 3000 ms.

One limitation remains. A flat rate per character is tuned for alphabetic scripts, and text in ideographic scripts carries more meaning per character, so such messages gain less extra time than they ideally should. They never get less than they do today, though, so I prefer the simple rule to a table of weights per script that nobody here can check well.

For callers, the only visible difference is that snackbars with more than 50 counted characters stay up longer. `defaultDuration` keeps its value and its restriction to the library group, but its comment has to change, because it now describes the shortest time and no longer the only one. The file comment, which promises a fixed three-second duration, needs the same correction. A caller that sets its own duration on the returned snackbar should still win, since its call comes later. It is probably worth checking that no screen times something else against the old three seconds.

`show` and `dismissErrorMessage` probably need no change. A new message shown through the handler still replaces the previous one by dismissing it, so a longer time does not build up a backlog there. On recent Android versions the `Snackbar` class probably also applies the user's accessibility timeout on top of the requested duration, in which case the ten seconds limit what is asked for and not what such a user gets.

The calculation should be a function of the two texts alone, so that a test can reach it without inflating a snackbar. I mark it `@VisibleForTesting` for that reason. A test should pin the boundaries: 50 characters give 3000, 51 give 3060, 166 give 9960, and 167 or more give 10000. It should also check that the action title adds to the count, that a missing title adds nothing, that an empty message gives 3000, and that repeated line breaks do not stretch the time. One further test on `makeWithMessage` should confirm that the computed value actually reaches the snackbar.

@@ -1,6 +1,7 @@
 /*
- * Builds snackbars with a fixed three-second duration, an optional action and a message that may
- * wrap over many lines, and tracks at most one shown snackbar per handler. show dismisses the
+ * Builds snackbars with an optional action and a message that may wrap over many lines, and tracks
+ * at most one shown snackbar per handler. A snackbar's duration follows from the length of its
+ * text: three seconds for a short one, more for a long one, ten seconds at most. show dismisses the
  * tracked snackbar before showing and tracking the new one. dismissErrorMessage also runs on the
  * owner's destroy event when the handler is registered as a lifecycle observer. make resolves
  * deferred text and adapts a button model into the title-and-listener pair that makeWithMessage
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.RestrictTo
+import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,16 +48,33 @@
         /** An error message's snackbar (the travel notice screens'). */
         fun errorSnackbar(view: View, message: CharSequence): Snackbar = makeWithMessage(view, message)
 
+        /** The shortest duration given to a snackbar, in milliseconds. */
         private const val DEFAULT_DURATION = 3_000
 
         /**
-         * Exposed only to the library group; the value is passed to Snackbar.make as a duration in
-         * milliseconds.
+         * The longest duration given to a snackbar, in milliseconds. A snackbar covers part of the
+         * screen, so even a very long message has to make way in the end.
+         */
+        private const val MAX_DURATION = 10_000
+
+        /**
+         * The time allowed for reading one character, in milliseconds. At this pace 50 characters
+         * take exactly [DEFAULT_DURATION].
+         */
+        private const val DURATION_PER_CHARACTER = 60
+
+        /**
+         * The duration of a snackbar with little text, in milliseconds; longer texts get more, see
+         * [readingDuration]. Exposed only to the library group.
          */
         @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         val defaultDuration: Int
             get() = DEFAULT_DURATION
 
+        /**
+         * Makes a snackbar from deferred text. Its duration depends on the resolved message and
+         * action title, as in [makeWithMessage].
+         */
         fun make(
             view: View,
             message: DeferredText,
@@ -71,13 +90,20 @@
                 }
             )
 
+        /**
+         * Makes a snackbar that stays up long enough for the message and the action's title to be
+         * read, within the limits of [readingDuration].
+         */
         fun makeWithMessage(
             view: View,
             message: CharSequence,
             action: Pair<DeferredText, View.OnClickListener>? = null,
         ) = Snackbar.make(view, message, defaultDuration).apply {
+            // The title can only be resolved, and so measured, with the snackbar's own context.
+            val actionTitle = action?.first?.resolve(context)
+            setDuration(readingDuration(message, actionTitle))
             action?.let {
-                setAction(it.first.resolve(context), it.second)
+                setAction(actionTitle, it.second)
             }
             // Tweak to make snack bar multiline
             makeMessageMultiline(this, message)
@@ -96,6 +122,36 @@
                 isSingleLine = false
                 maxLines = Int.MAX_VALUE
             }
+        }
+
+        /**
+         * The time it takes to read both texts, in milliseconds, but never less than
+         * [DEFAULT_DURATION] or more than [MAX_DURATION].
+         */
+        @VisibleForTesting
+        fun readingDuration(message: CharSequence, actionTitle: CharSequence?): Int {
+            val length = readableLength(message) + readableLength(actionTitle ?: "")
+            return (length * DURATION_PER_CHARACTER).coerceIn(DEFAULT_DURATION, MAX_DURATION)
+        }
+
+        /**
+         * Counts the characters a user has to read. A surrogate pair counts once, and so does a run
+         * of whitespace, so that blank lines do not add time. Leading whitespace is not counted.
+         */
+        private fun readableLength(text: CharSequence): Int {
+            var length = 0
+            var index = 0
+            var afterWhitespace = true
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                val isWhitespace = Character.isWhitespace(codePoint)
+                if (!isWhitespace || !afterWhitespace) {
+                    length++
+                }
+                afterWhitespace = isWhitespace
+                index += Character.charCount(codePoint)
+            }
+            return length
         }
 
         private fun findTextViews(
